When a currency or integer setting is edited in the middle of the number, the cursor jumps to the end after every keystroke, so the next digit lands in the wrong place. Keep the cursor where the user is typing while the text is regrouped.

`setEditTextText` replaces the field's text and then calls `setSelection(text.length)`, so every rewrite drops the user's cursor position. With `Locale.US`, take "$1,234" with the cursor after the 1. Typing 9 gives "$19,234" with the cursor at index 3, but the present code moves it to index 7. If the user then types 8, it is appended and regrouping produces "$192,348" instead of the intended "$198,234".

Restoring the raw index is not enough, because regrouping can insert or remove grouping separators before the cursor. I count digits instead, and I count those to the right of the cursor rather than those to the left. An insertion leaves the right-hand digits alone, so the same rule still holds if a leading zero disappears or a rejected edit is replaced by the earlier text. In the example, three digits follow the cursor and the formatted text has five, so the cursor goes right after the second digit, at index 3. I stop directly after a digit, not after a separator, so that backspace removes a digit and not a comma that formatting would put back.

The decimal separator needs care, because formatting probably discards it and everything behind it. If the user types "." inside "$1,234" after the 2, the field holds "$1,2.34" and the new text is "$12". Counting the 3 and the 4 would send the cursor to the front, so I count only digits before the separator, which gives zero and leaves the cursor at the end. Text without digits also puts the cursor at its end, and a negative `selectionEnd` is treated as zero.

One visible difference concerns locales that write the currency symbol last. For "12.345 €", typing at the end of the number now leaves the cursor after the 5, at index 6, and not after the symbol at index 8. That suits backspace better. The calculation belongs in `StringConverter`, which already has the locale and needs no view, so a plain unit test can pin down the cases above, plus an empty result and a deleted leading digit.

@@ -130,9 +130,10 @@
          */
         private fun setEditTextText(text: String) {
             with(binding.vehicleNameBet) {
+                val cursor = StringConverter(locale).getReformattedCursor(this.text.toString(), selectionEnd, text)
                 removeTextChangedListener(this@RecyclerViewEditTextWatcher)
                 setText(text)
-                setSelection(text.length)
+                setSelection(cursor)
                 addTextChangedListener(this@RecyclerViewEditTextWatcher)
             }
         }
@@ -178,5 +179,25 @@
 
             return Regex(acceptableCharacters).replace(text, "")
         }
+
+        /**
+         * Maps the cursor of the edited text to the formatted text, keeping the same number of
+         * digits to its right. Digits after the decimal separator do not count, because
+         * formatting discards them. The result sits directly after a digit where there is one.
+         */
+        fun getReformattedCursor(editedText: String, cursor: Int, formattedText: String): Int {
+            val digitsAfterCursor = editedText
+                .substringBefore(DecimalFormatSymbols.getInstance(locale).decimalSeparator)
+                .drop(cursor.coerceAtLeast(0))
+                .count { it.isDigit() }
+            val digitIndices = formattedText.indices.filter { formattedText[it].isDigit() }
+            val digitsBeforeCursor = digitIndices.size - digitsAfterCursor
+
+            return when {
+                digitIndices.isEmpty() -> formattedText.length
+                digitsBeforeCursor <= 0 -> digitIndices.first()
+                else -> digitIndices[digitsBeforeCursor - 1] + 1
+            }
+        }
     }
 }
